A save that fails partway still leaves something behind. Below Q, a bitmap that does not compress leaves a broken file under its final name, and the gallery is told about it anyway. From Q on, a failed save can leave an unfinished MediaStore row, always so on Q itself. Failed saves should clean up after themselves on every Android version, and leftovers of saves interrupted below Q should disappear eventually. The gallery broadcast should go out only for a complete image, and success should be reported only once the image is really published. Successful saves should otherwise behave as today.

I start from what a failed save costs the user. Both branches write into a shared area, so anything half-done stays there after the method returns. The dialog shown after registration calls saveBitmap as a bare statement and drops the result, so at least that caller does nothing with a false. Cleaning up therefore has to happen here, where the failure is known.

The legacy branch opens a FileOutputStream directly on currentFile, the final name. When compress returns false, the code still flushes, closes, builds the file URI and sends the broadcast, and only then returns the false. So the one case where the image is known to be bad is treated exactly like the good one, apart from the return value.

The exception path there is weak in a different way. If compress throws, or flush fails, control leaves before fos.close(), so the stream is not closed explicitly and the file stays on storage. An IOException is printed and ends in false, but nothing deletes what has already been created under the final name.

The MediaStore branch has the mirror image of this. A row is inserted first, then the PNG is streamed into it, then an update clears the values and sets one entry to 0. When compress returns false the method returns straight away from inside the try, so the catch block never runs and the row keeps its inserted values. That happens on every version this branch serves.

When something throws instead, the catch block deletes the row only on R and above, since it uses the two-argument delete. On Q the row is left in place. ContentResolver also has the older delete taking a selection and selection arguments, which exists on all versions, so there is no reason for the version check. Passing null for both with the row's own URI addresses just that row.

For the legacy branch I could simply delete currentFile when something goes wrong. That covers failures the code survives, but not a process killed in the middle of writing, which would still leave a truncated image under a name that looks finished. Writing under a temporary name and renaming once the stream is closed covers both, because the final name only comes into being when the data is complete. The temporary file sits in the same directory, so the rename stays on one volume.

That choice creates a small duty of its own: a killed process now leaves a partial file rather than a broken picture. I clear those at the start of a later legacy save. Deleting files in shared storage deserves caution, so the sweep only touches names ending in a suffix specific to this class, and only when they are more than a day old. A save still running in another thread is never that old, so it is safe from the sweep.

Some numbers make the sweep concrete. If the clock reads 100,000,000 ms, the cut-off is 100,000,000 minus 86,400,000, which is 13,600,000. A partial file last modified at 5,432,100 is deleted, while one modified at 50,000,000 is kept. A finished picture of any age is kept, because its name does not carry the suffix. If the directory cannot be listed, listFiles gives null and the sweep does nothing.

Now take a legacy save at 5,432,100 ms whose compress call returns false. Under the present lines a file whose name starts with 5432100 exists at its final name, the broadcast goes out, and the result is false. Under the new lines the bytes go to the same name plus the partial suffix, writeJpeg returns false, no rename and no broadcast happen, the finally block deletes the partial file, and the result is still false. With a compress that returns true, the file ends up under the same final name as now, the same broadcast is sent, and the result is true.

The rename can fail too, and I treat that as a failed save: the partial file is deleted and false comes back. In the good case the delete in the finally block finds nothing, since the rename has already moved the file, and File.delete merely returns false. A RuntimeException from compress still leaves saveBitmapLegacy as it does now; the difference is that the stream is closed and the partial file is gone by then. If sending the broadcast itself throws, the picture is already complete under its final name, so I leave it there rather than destroy a good image.

In the MediaStore branch I want one rule instead of a cleanup call at each exit: unless the row has been published, it is deleted. A published flag checked in a finally block expresses that. It covers the early return after compress, every exception, and even an Error such as running out of memory while compressing, which the catch for Exception does not handle.

The update result matters for the same reason. At present true is returned whatever count update gives back. If the count is 0, no row was changed, and the entry inserted as 1 has not been rewritten to 0, so calling that a success is wrong. With the new lines a count of 1 gives true and a count of 0 gives false plus an attempt to delete the row. Insert may also return null, in which case there is no row to write to or remove; today that runs into openOutputStream with a null URI, and on R the catch block then passes the same null to delete. Returning false before the try is both simpler and necessary, because the new cleanup needs a real URI.

The cleanup delete can throw as well. Today such an exception on R escapes from the catch block and out of saveBitmapToMediaStore. Inside a finally block it would also replace whatever outcome was already on its way out. I catch it in discardRow and print it, the way the legacy branch prints its IOException. The save has failed in any case, so false remains the right answer, and a direct caller of this method gets that false instead of a cleanup exception.

A test should pin the failures down through observable state. For the legacy branch, a compress that returns false must leave neither a final nor a partial file and send no broadcast, while a good save must leave exactly the final file and send one. An old and a recent partial file placed beforehand should show that only the old one goes. For MediaStore, a resolver double should show a delete on Q as well as on R, both when compress returns false and when openOutputStream throws, and likewise after an update count of 0. After a count of 1 there must be no delete at all. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Saves a Bitmap to the shared pictures area, choosing the method by Android version. Below Q it
  * writes a JPEG file under external storage and sends a broadcast with the file URI. From Q on it
  * inserts a MediaStore row, streams a PNG into it and then updates the row. saveBitmap picks the
- * branch, turns any exception into false and logs the outcome.
+ * branch, turns any exception into false and logs the outcome. An image that cannot be written in
+ * full is never announced or published, and both branches remove what a failed save has created.
  */
 package app.core.util;
 
@@ -25,6 +26,10 @@
 import java.io.OutputStream;
 
 public class ImageSaver {
+    // Marks files that saveBitmapLegacy has not finished yet. The suffix is specific to this class
+    // because files that carry it are deleted once they are old enough.
+    private static final String PARTIAL_SUFFIX = ".imagesaver-partial";
+
     public static String getSaveDirectory() {
         String saveDir;
         // Below Q this is an absolute filesystem path. From Q on it is a relative path that starts
@@ -46,24 +51,54 @@
             // still missing, opening the stream throws and the method returns false.
             directory.mkdir();
         }
+        discardStalePartials(directory);
         String mFileName = System.currentTimeMillis() + decrypt("");
         File currentFile = new File(directory, mFileName);
+        // The image is written under a temporary name first, so the final name only ever refers to
+        // a complete file, even if the process dies halfway.
+        File partialFile = new File(directory, mFileName + PARTIAL_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(currentFile);
-            // The compress result becomes the return value, but the stream is flushed and closed
-            // and the broadcast is sent whatever that result is.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            if (!writeJpeg(bitmap, partialFile) || !partialFile.renameTo(currentFile)) {
+                return false;
+            }
             // 插入到系统图库
             Uri uri = Uri.fromFile(currentFile);
             context.sendBroadcast(new Intent(decrypt(""), uri));
-            return success;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is no file left under this name and nothing happens.
+            partialFile.delete();
         }
 
         return false;
+    }
+
+    // Returns true only when the whole image has been written and the stream closed without error.
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+        }
+        return true;
+    }
+
+    // A process killed in the middle of a save never reaches its own cleanup. Partial files older
+    // than a day cannot belong to a save that is still running, so they are removed here.
+    private static void discardStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
@@ -104,11 +139,16 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // No row was created, so there is nothing to write to and nothing to clean up.
+            return false;
+        }
+        boolean published = false;
         try {
             // First, write the bitmap data
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // When compress returns false, the method returns without the update below, so the
-                // row keeps its inserted values.
+                // When compress returns false, the method returns without the update below and the
+                // finally block deletes the row.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     return false;
                 }
@@ -119,17 +159,26 @@
             contentValues.put(decrypt(""), 0);
             contentValues.putNull(decrypt(""));
             // Only the two keys set just above are sent, so the other columns keep their inserted
-            // values.
-            resolver.update(uri, contentValues, null, null);
-            return true;
+            // values. An update that reaches no row has published nothing and counts as a failure.
+            published = resolver.update(uri, contentValues, null, null) > 0;
+            return published;
         } catch (Exception e) {
+            return false;
+        } finally {
             // Don't leave an orphan entry in the MediaStore
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Deletion runs only on R and above, because this two-argument delete overload
-                // exists only from R. On Q the row is left in place.
-                resolver.delete(uri, null);
+            if (!published) {
+                discardRow(resolver, uri);
             }
-            return false;
+        }
+    }
+
+    // Uses the three-argument delete, which exists on every version, so Q is cleaned up as well.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed, and a failed cleanup must not replace that outcome.
+            e.printStackTrace();
         }
     }
 
